The wrapper tests check every write call only once, on one lead, from one thread. Nothing shows that lead ids never repeat, that a rejected agent change leaves the stored lead alone, or that several actions on one lead are all kept in order. The only concurrency test makes read calls plus one `addLead`, so writes racing each other could land on the wrong lead unnoticed. The suite should also cover these write paths, checking what the stand-in service actually stores and not only what the wrapper reports back.

The suite starts the lead-service stand-in once, connects one `Leads360CRMWrapper` to it, and then makes each wrapper call roughly once. The write calls are `addLead`, `modifyLeadAgent` and `addLeadAction`. For these, the test either reads the response wrapper or looks at the stored lead through `stub.lead(id)`. Each check happens a single time, on a fresh lead, from the test thread.

That leaves some gaps that follow from how the wrapper is used. `modifyLeadAgent` is asserted through the wrapper's response and through a follow-up `getLead`. The stub's own stored record is never consulted. After the call that moves the lead to agent 99 and is expected to fail, nothing checks that the lead is still with agent 2. A service that flips the agent and then reports failure would pass today. `addLeadAction` is called once, and the test asserts a list of exactly one action. It never shows that a second action is appended instead of replacing the first, or that the order is kept. No test shows that two `addLead` calls give two different ids, although every other test relies on that.

The largest gap is concurrency. `concurrentCallsEachReadTheirOwnResponse` fires 200 tasks at an eight-thread pool. Each task makes four read calls and one `getLead` on a lead it just added for agent 2, and the result is compared with "3 4 4 3 2". That proves responses are not crossed between threads for reads. It proves nothing for writes, because every task writes the same agent and the string would look identical even if leads were mixed up. A wrapper that shares some per-call state could still send a `modifyLeadAgent` or an `addLeadAction` to a neighbour's lead, and the present test cannot tell.

I want one more concurrent test in which every task's write is different and traceable. Task n adds a lead for agent n % 3 + 1, moves it to agent (n + 1) % 3 + 1, and adds action type 5 with the note "Note " + n. Agents 1, 2 and 3 all exist in the sample data, since the other tests create leads for 1 and 3 and move leads to 2. Action type 5 is already accepted with a note by `addLeadAction`. The two agent formulas always differ, so every move is a real change. Once all tasks are finished, I go through the returned ids in task order. I ask the stub for each lead and expect the agent (i + 1) % 3 + 1, exactly one action, and the note "Note " + i. I also put the ids into a `HashSet` and compare its size with the list size, which catches duplicate ids handed out under contention.

For task 4, this means a lead created for agent 2, moved to agent 3, and carrying "Note 4". Today nothing checks that. With the new test, if task 4's action ended up on task 5's lead, lead 4 would show zero actions, or lead 5 would show two, and the size check fails. If two tasks received the same lead id, the set would be smaller than 60 and the test fails before the loop even runs.

The existing concurrent test builds its own executor, submits, collects futures and shuts down. Copying that block for the new test would mean two copies of the same pool handling. So I pull it into a small generic helper, `inParallel`, that takes a list of `Callable<T>`, runs them with `invokeAll` on a fixed pool of eight threads, collects each `get()` in order, and shuts the pool down in a `finally`. `invokeAll` returns futures in the same order as the tasks, so the results line up with the index I use to work out the expected agent and note. That is what lets the checking loop recompute the expected values from i alone.

Rewritten on top of the helper, the old test keeps the same 200 tasks, the same lambda body and the same assertion of "3 4 4 3 2" for every answer. Only the plumbing changes, from `threads.submit` to building a list of callables. Neither version uses a timeout on `get()`, so nothing is loosened there. The imports for `ExecutorService`, `Executors` and `Future` are still needed by the helper. I add `Callable`, `HashSet` and `Set`.

Inside the write tasks I assert that `modifyLeadAgent` succeeds. A failed assertion there is thrown inside a worker thread. `Future.get()` rethrows it wrapped in an `ExecutionException`, so the helper propagates it and the test fails as it should. I stop the helper from catching anything so that this path stays intact.

For agent changes on a single thread, I extend `modifyLeadAgent`. After the successful move to agent 2, I read the stub's stored record and expect agent id 2 there too, next to the existing `getLead` check. After the expected failure to move to agent 99, I read the stored record again and still expect 2. The second check states the wanted behaviour: a rejected change does not alter the lead. The stub probably validates the agent before assigning it, since the call reports failure, but this assertion is exactly what pins it down.

For actions, a new test adds a lead for agent 2 and then records two actions on it. The first is type 5 with "Left voicemail", the second type 7 with "Asked for a quote". Type 7 is the "Note" type that `getActionTypes` reports as requiring a note, so giving it a note is the right way to call it. I expect the stored action list to hold two entries, type 5 first and type 7 second, with the notes in the same order. Under the present suite, a service that kept only the latest action would still pass the single-action test. The new test would then see a size of 1 and fail.

For ids, a separate small test adds one lead for agent 1 and one for agent 3. It asserts that their ids differ and that the stub stored each with the agent it was given. This is the single-threaded counterpart of the set check in the concurrent test, and it makes the id assumption the other tests rely on explicit.

I looked at checking a fresh lead's action log for emptiness, to show actions do not leak onto other leads on a single thread. A lead that never had an action may well have no log element at all, so `getLogs()` could return null, and the test would then depend on an incidental detail of the stub's object graph. The concurrent test already covers leakage better: each lead must end with exactly one action carrying its own note. So I leave that out.

Edge cases: the concurrent write test uses 60 tasks rather than 200. Each task makes three write round trips, and 60 tasks on eight threads is still plenty of interleaving while keeping the suite's running time close to what it is now. All leads created here are new, so ordering between tests does not matter. The shared `crm` and `stub` are only read, apart from adding leads, which every other test already does. No wrapper or stub code changes, and no existing assertion is dropped or weakened.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +85,20 @@
 
 	private static int addLead(int agentId) {
 		return crm.addLead(USER, PASSWORD, new Leads360LeadWrapper("John", "Doe", "555-0100", agentId)).getLeadId();
+	}
+
+	/** Runs the tasks on eight threads and returns their results in task order. */
+	private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : threads.invokeAll(tasks)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			threads.shutdown();
+		}
 	}
 
 	@Test
@@ -145,6 +162,14 @@
 	}
 
 	@Test
+	public void addLeadGivesEveryLeadItsOwnId() {
+		int first = addLead(1), second = addLead(3);
+		assertTrue(first != second);
+		assertEquals(1, stub.lead(first).getAgent().getAgentId().intValue());
+		assertEquals(3, stub.lead(second).getAgent().getAgentId().intValue());
+	}
+
+	@Test
 	public void getLead() {
 		GetLeadResponseWrapper lead = crm.getLead(USER, PASSWORD, addLead(3));
 		assertTrue(lead.isSuccessful());
@@ -160,7 +185,9 @@
 		assertTrue(moved.isSuccess());
 		assertEquals(2, moved.getId());
 		assertEquals(2, crm.getLead(USER, PASSWORD, leadId).getLeadAgentId());
+		assertEquals(2, stub.lead(leadId).getAgent().getAgentId().intValue());
 		assertFalse(crm.modifyLeadAgent(USER, PASSWORD, leadId, 99).isSuccess());
+		assertEquals(2, stub.lead(leadId).getAgent().getAgentId().intValue());
 	}
 
 	@Test
@@ -174,20 +201,52 @@
 	}
 
 	@Test
+	public void addLeadActionKeepsEveryActionInOrder() {
+		int leadId = addLead(2);
+		crm.addLeadAction(USER, PASSWORD, leadId, 5, "Left voicemail");
+		crm.addLeadAction(USER, PASSWORD, leadId, 7, "Asked for a quote");
+		List<Leads.Lead.Logs.ActionLog.Action> actions = stub.lead(leadId).getLogs().getActionLog().getAction();
+		assertEquals(2, actions.size());
+		assertEquals(5, actions.get(0).getActionTypeId().intValue());
+		assertEquals("Left voicemail", actions.get(0).getActionNote());
+		assertEquals(7, actions.get(1).getActionTypeId().intValue());
+		assertEquals("Asked for a quote", actions.get(1).getActionNote());
+	}
+
+	@Test
 	public void concurrentCallsEachReadTheirOwnResponse() throws Exception {
-		ExecutorService threads = Executors.newFixedThreadPool(8);
-		try {
-			List<Future<String>> answers = new ArrayList<>();
-			for (int i = 0; i < 200; i++) {
-				answers.add(threads.submit(() -> crm.getAgents(USER, PASSWORD).getAgents().size() + " " + crm.getStatuses(USER, PASSWORD).getStatusesList().size()
-						+ " " + crm.getFields(USER, PASSWORD).getFields().size() + " " + crm.getActionTypes(USER, PASSWORD).getActionList().size()
-						+ " " + crm.getLead(USER, PASSWORD, addLead(2)).getLeadAgentId()));
-			}
-			for (Future<String> answer : answers) {
-				assertEquals("3 4 4 3 2", answer.get());
-			}
-		} finally {
-			threads.shutdown();
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			calls.add(() -> crm.getAgents(USER, PASSWORD).getAgents().size() + " " + crm.getStatuses(USER, PASSWORD).getStatusesList().size()
+					+ " " + crm.getFields(USER, PASSWORD).getFields().size() + " " + crm.getActionTypes(USER, PASSWORD).getActionList().size()
+					+ " " + crm.getLead(USER, PASSWORD, addLead(2)).getLeadAgentId());
+		}
+		for (String answer : inParallel(calls)) {
+			assertEquals("3 4 4 3 2", answer);
+		}
+	}
+
+	@Test
+	public void concurrentWritesEachLandOnTheirOwnLead() throws Exception {
+		List<Callable<Integer>> writes = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			final int n = i;
+			writes.add(() -> {
+				int leadId = addLead(n % 3 + 1);
+				assertTrue(crm.modifyLeadAgent(USER, PASSWORD, leadId, (n + 1) % 3 + 1).isSuccess());
+				crm.addLeadAction(USER, PASSWORD, leadId, 5, "Note " + n);
+				return leadId;
+			});
+		}
+		List<Integer> leadIds = inParallel(writes);
+		Set<Integer> distinct = new HashSet<>(leadIds);
+		assertEquals(leadIds.size(), distinct.size());
+		for (int i = 0; i < leadIds.size(); i++) {
+			Leads.Lead stored = stub.lead(leadIds.get(i));
+			assertEquals((i + 1) % 3 + 1, stored.getAgent().getAgentId().intValue());
+			List<Leads.Lead.Logs.ActionLog.Action> actions = stored.getLogs().getActionLog().getAction();
+			assertEquals(1, actions.size());
+			assertEquals("Note " + i, actions.get(0).getActionNote());
 		}
 	}
 
